When several parts of the app watch the stream status, each status is handed to `AudioStreamManager` once per watcher, and every new watcher sets the player listener again. A player callback that repeats the previous status also reaches all watchers a second time, and one status can mix details of two streams if the stream changes while it is being built.

Each change should produce one consistent status. While anyone is watching, it should reach the manager once and each watcher once, with unchanged repeats left out. New watchers must still receive the latest status immediately.

The observable behind `onStreamStatusChanged()` is built once in `streamStatusLazy`, so it looks shared. What is shared, however, is only the description of the pipeline. In RxJava, `doOnNext` and `doOnSubscribe` run for each subscription, so every subscriber gets its own call to `audioStreamManager.onStreamStatusChanged(status)` and its own call to `setListener(playerListener)`. The existing comment on the property says exactly this, which makes it a known weakness rather than a hidden one.

Two subscribers, A and B, show the effect. A subscribes: the listener is set and the manager receives the current status. B subscribes: the listener is set again and the manager receives the same status again. Then `onPlay` fires, and the manager receives the PLAYING status twice, once through each subscription. That makes two `setListener` calls and four manager calls, although there are only two distinct statuses to report.

The second problem is in the first two operators. `distinctUntilChanged()` is evidently meant to drop repeats, but it feeds a `switchMap` whose inner source is `statusSubject` itself. The filter therefore only decides when to switch. What subscribers receive comes straight from the unfiltered subject through the inner subscription.

Suppose one subscriber is present and `onPause` fires twice with unchanged stream info. The first PAUSED status passes the filter, `switchMap` subscribes to the subject again, and the subject replays PAUSED. The second PAUSED status is stopped by `distinctUntilChanged()`, but the inner subscription is still attached to the subject and delivers it anyway. The subscriber and the manager both see PAUSED twice. Without the `switchMap`, the filter does its job and both see it once.

The third problem is in `prepareStreamStatus`. It calls `multiplexer.getStreamInfo()` separately for each of seven fields. If the multiplexer moves to another stream between two of those calls, the status can carry the `streamIdentifier` of the old stream and the `previousId` of the new one. Such a status describes no stream that ever existed, and a comparison of successive statuses is only meaningful if each one is coherent. These problems all concern what counts as one status change, so I want to solve them together.

For the snapshot, I read the stream info once into a local value and fill every field from it. This assumes that the returned object does not itself change afterwards, which is probably so but should be checked. Even if it is mutable, a single reading is no worse than seven.

The five state callbacks all repeat the same expression and differ only in the state. I move that expression into `publishStatus`, so that a callback only names its state and there is one place where a status is built and pushed into the subject. The multiplexer is still obtained through `streamMultiplexerLazy.value` at the moment of a callback, so the time at which it is first created does not move.

For the pipeline, I remove the `switchMap` and end the chain with `replay(1).refCount()`. Everything before `replay(1)` then runs once per shared subscription: the filter, the call to the manager and the attachment of the listener. With A and B from the earlier example, there is one `setListener` call and two manager calls: the initial status and PLAYING. B still receives the current status on subscribing, but it comes from the replay buffer and does not pass through `doOnNext` again.

Plain `share()` would be shorter, but it has no replay, so B would receive nothing until the next player callback. That would break the promise that the latest status always comes first. `replay(1).autoConnect()` would replay correctly, but it would keep its subscription to the subject after the last subscriber has left, and the manager would go on receiving statuses that today stop when nobody is subscribed. `refCount()` keeps the work tied to the presence of subscribers, as it is now.

Calling the manager directly from `publishStatus` would also give one call per callback. But it would skip the initial status, which the manager receives today on the first subscription, and it would need its own check for repeats. Keeping the call in the shared chain preserves the initial handover and puts the manager behind the same filter as the subscribers.

Leaving and returning needs a look. When the last subscriber disposes, `refCount()` ends the shared subscription, but the player listener stays set, and callbacks still update `statusSubject`. The next subscriber starts a new shared subscription, which sets the listener again and begins with the latest value held by the subject, not with an old replayed one. The manager receives that latest status again at this point, just as it does today for any new subscription. I accept that, and the comment on the property should say so.

Two changes can be noticed from outside. First, a consumer no longer sees equal statuses in a row. If an exception leads to a stopped status and the player then calls `onStop` as well, the second one is dropped as long as the stream info is unchanged. This depends on `StreamStatus` comparing by value. It is probably a data class, and the present use of `distinctUntilChanged()` only makes sense if it is. Second, a later subscriber no longer causes another `setListener` call. If some other code replaces the player's listener and relies on a new subscriber to restore this one, it would be affected. I consider that unlikely, but it still has to be checked.

Nothing changes for callers in terms of signatures. The generated factory constructs the class with the two provider functions, the message bus, the resource provider and the stream manager, and I leave the constructor alone. `onStreamStatusChanged()` still returns `streamStatusLazy.value`, typed as `Observable<StreamStatus>`, because `refCount()` turns the connectable observable back into an ordinary one. No new import is needed. The file header and the comments on the listener, the snapshot, the pipeline and the public method have to describe the new behaviour, since several of them state the old one.

Tests should pin down the counts and the order. With two subscribers and one `onPlay`, the manager gets two calls in total and `setListener` one, and the late subscriber starts with the current status. Two `onPause` callbacks with equal stream info give one PAUSED status, while the same state with a different `streamIdentifier` gives a second one. A multiplexer stub that returns different info on each call should yield a status whose fields all come from a single reading. Finally, after all subscribers have left and `onPause` has fired, a new subscriber must receive PAUSED first, and the listener must have been set a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio player's callbacks into a stream of StreamStatus values that always replays the
- * latest status first. Each callback builds a status from the callback's state plus the
- * multiplexer's current stream info and pushes it into a BehaviorSubject. The player listener is
- * attached only when the shared observable is first subscribed, and each emitted status is also
- * handed to the AudioStreamManager. An exception posts an error message, marks the current stream
+ * latest status first. Each callback builds a status from the callback's state plus one reading of
+ * the multiplexer's stream info and pushes it into a BehaviorSubject. All subscribers share one
+ * subscription to that subject: it attaches the player listener when the first of them arrives,
+ * drops a status equal to the one before it, and hands every remaining status once to the
+ * AudioStreamManager. An exception posts an error message, marks the current stream
  * model with the error, then emits a stopped status.
  */
 package com.sylerio.guacamole.playback.service.stream
@@ -58,28 +59,29 @@
     private val audioPlayerLazy = lazy { audioPlayerProvider() }
 
     /**
-     * Each state callback maps to exactly one StreamStatus.State and emits a fresh snapshot built
-     * by prepareStreamStatus.
+     * Each state callback maps to exactly one StreamStatus.State and leaves building and emitting
+     * the snapshot to publishStatus. A callback may repeat the previous status; the shared
+     * pipeline in streamStatusLazy filters such repeats out.
      */
     private val playerListener = object : ActionsPlayerListener {
         override fun onStop() {
-            statusSubject.onNext(prepareStreamStatus(StreamStatus.State.STOPPED, streamMultiplexerLazy.value))
+            publishStatus(StreamStatus.State.STOPPED)
         }
 
         override fun onPreloading() {
-            statusSubject.onNext(prepareStreamStatus(StreamStatus.State.PRELOADING, streamMultiplexerLazy.value))
+            publishStatus(StreamStatus.State.PRELOADING)
         }
 
         override fun onPlay() {
-            statusSubject.onNext(prepareStreamStatus(StreamStatus.State.PLAYING, streamMultiplexerLazy.value))
+            publishStatus(StreamStatus.State.PLAYING)
         }
 
         override fun onPause() {
-            statusSubject.onNext(prepareStreamStatus(StreamStatus.State.PAUSED, streamMultiplexerLazy.value))
+            publishStatus(StreamStatus.State.PAUSED)
         }
 
         override fun onBuffering() {
-            statusSubject.onNext(prepareStreamStatus(StreamStatus.State.BUFFERING, streamMultiplexerLazy.value))
+            publishStatus(StreamStatus.State.BUFFERING)
         }
 
         // The error message and the stream model's error call both run before onStop, so the
@@ -92,32 +94,44 @@
     }
 
     /**
-     * Each field is read through its own getStreamInfo() call; the state comes from the caller,
-     * everything else from the multiplexer.
+     * Builds the status for one player callback and makes it the latest one, whether or not
+     * anything is subscribed at the moment.
      */
-    private fun prepareStreamStatus(state: StreamStatus.State, multiplexer: IStreamMultiplexer) =
-        StreamStatus(
-            streamIdentifier = multiplexer.getStreamInfo().streamIdentifier,
-            state = state,
-            origin = multiplexer.getStreamInfo().origin,
-            screenIdentifier = multiplexer.getStreamInfo().screenIdentifier,
-            referrerParameters = multiplexer.getStreamInfo().referrerParameters,
-            playbackTrigger = multiplexer.getStreamInfo().playbackTrigger,
-            playNext = multiplexer.getStreamInfo().playNext,
-            previousId = multiplexer.getStreamInfo().previousId
-        )
+    private fun publishStatus(state: StreamStatus.State) {
+        statusSubject.onNext(prepareStreamStatus(state, streamMultiplexerLazy.value))
+    }
 
     /**
-     * Built once and shared by every caller, but doOnNext and doOnSubscribe run per subscriber, so
-     * with two subscribers each status reaches audioStreamManager twice and setListener runs
-     * twice.
+     * The stream info is read exactly once, so that all fields describe the same stream even if
+     * the multiplexer moves on meanwhile. The state comes from the caller, everything else from
+     * that one reading.
+     */
+    private fun prepareStreamStatus(state: StreamStatus.State, multiplexer: IStreamMultiplexer): StreamStatus {
+        val streamInfo = multiplexer.getStreamInfo()
+        return StreamStatus(
+            streamIdentifier = streamInfo.streamIdentifier,
+            state = state,
+            origin = streamInfo.origin,
+            screenIdentifier = streamInfo.screenIdentifier,
+            referrerParameters = streamInfo.referrerParameters,
+            playbackTrigger = streamInfo.playbackTrigger,
+            playNext = streamInfo.playNext,
+            previousId = streamInfo.previousId
+        )
+    }
+
+    /**
+     * Built once and shared by every caller. Everything before replay(1) runs once for all
+     * subscribers together, so each status reaches audioStreamManager once; a later subscriber
+     * gets the latest status from the replay buffer.
+     *
+     * When the last subscriber leaves, the shared subscription ends. The next subscriber starts a
+     * new one, which sets the listener again and begins with the latest status in statusSubject,
+     * handing it to audioStreamManager once more.
      */
     private val streamStatusLazy = lazy {
         statusSubject
             .distinctUntilChanged()
-            .switchMap {
-                statusSubject
-            }
             .doOnNext { status ->
                 audioStreamManager.onStreamStatusChanged(status)
             }
@@ -126,10 +140,13 @@
                 // observed; this is also where the player connection is first created.
                 audioPlayerLazy.value.setListener(playerListener)
             }
+            .replay(1)
+            .refCount()
     }
 
     /**
-     * Returns the same Observable instance on every call.
+     * Returns the same Observable instance on every call. A new subscriber first receives the
+     * latest status, then each status that differs from the one before it.
      */
     override fun onStreamStatusChanged(): Observable<StreamStatus> {
         return streamStatusLazy.value
